The first greeting in the sample utilities ignores its arguments and always prints a bare "Hello", so a caller cannot greet anyone by name. Names passed in should appear in the greeting. With no names, the output should stay exactly as it is.

Every sayHello variant takes a String[] args parameter and never reads it. Each one prints the constant "Hello". The parameter looks like a main-style argument list, which suggests that a caller expects to pass something in. For sayHelloOne, I want that input to be used: the names given are listed after the word "Hello".

I will put the formatting in a small private static helper that returns the greeting string, and have sayHelloOne print its result. This keeps the print call as it is today and puts the joining logic where it can be read on its own. I could change all eleven numbered variants at once, but they look like deliberately identical fixtures that the probe tests load by class. Only sayHelloOne changes, and the others stay plain, so the change is small and easy to tell apart. I keep the helper private so the public surface gains no method. Reflection-based probes may still count it, and the probe test should probably be checked for that.

The main edge case is the current contract. A null array or an empty array must still print exactly "Hello", so the helper returns the constant in both cases. For one or more names, the first name follows a single space and each later name follows ", ". Empty strings inside the array are appended as given and are not filtered out. This matches the plain style of the rest of the class.

Here is how the examples change. With args of {"world"}, the method prints "Hello" today and will print "Hello world". With {"alpha", "beta"}, it prints "Hello" today and will print "Hello alpha, beta". With an empty array or null, it prints "Hello" both before and after. A test should pin down these three cases, and it should confirm that sayHelloTwo still prints "Hello" whatever it is given.

@@ -5,7 +5,7 @@
 @SuppressWarnings({"unused", "UnusedReturnValue"})
 public class SampleUtils {
     public static void sayHelloOne(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
     public static void sayHelloTwo(String[] args) {
         System.out.println("Hello");
@@ -218,4 +218,14 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+    private static String greeting(String[] args) {
+        if (args == null || args.length == 0) {
+            return "Hello";
+        }
+        StringBuilder builder = new StringBuilder("Hello");
+        for (int i = 0; i < args.length; i++) {
+            builder.append(i == 0 ? " " : ", ").append(args[i]);
+        }
+        return builder.toString();
+    }
 }
